The config screen tests check the screen's labels only once, when it first opens with default values. Nothing checks that the Animal tracks button relabels itself when clicked. Nothing checks that reopening the screen after Done shows what was saved, or that a file with non-default values appears on the screen. Escape is also not checked to return to the mods list. A screen that kept stale labels, or ignored the file when opening, would still pass. The tests should cover what the user actually sees in each of these cases.

The screen tests build their picture of the screen in one way. They render into a fresh GuiGraphics and then search `g.drawn` for a line that ends in ": " plus the expected label. The stub records each text with its position in front, which is why only the suffix is matched. This happens once, in theScreenEditsSavesAndRebakesTheFile, right after openScreen(). At that point the file has just been reset to empty, so every label shows a default: "Animal tracks: ON", "Size (px): 4", "Stride: 0.75". After that the test switches to checking the saved file and the baked FootstepsConfig fields. It never looks at the screen again.

That leaves gaps in the user interface, which is exactly what a config screen exists for. Suppose clicking Animal tracks flipped the setting but left the button reading "ON". The test would pass, because the file and `FootstepsConfig.animalTracks` would still end up false. Now suppose the screen always built its widgets from hard-coded defaults instead of the current config. The test would also pass, because the only render happens when the file is empty and the defaults and the config agree. Reopening after Done is another blind spot. The user returns to the mods list, presses Config again and expects to see what they just saved.

Rendering is the only way these tests observe labels. So the first step is to pull the render-and-match loop into a small helper that takes the expected labels. The loop stays the same: new GuiGraphics, `Host.MC.screen.m_88315_(g, 0, 0, 0.0F)`, then for each label an `anyMatch` on `line.endsWith(": " + label)`. I move the stub comment with it, because that is where the suffix rule lives now. I widen the failure message to include the recorded lines. When a label is missing, the output then shows what was drawn instead, and that is the first thing anyone wants to know. Each call renders afresh, so a later check cannot pass on text drawn before a click.

The second step concerns openScreen(). It always reloads an empty file. That is right for the existing tests, which depend on size 4 and stride 0.75. A test of file values needs to open the screen on other contents. I add an overload that takes the TOML to reload, and the existing no-argument form delegates with "". Its comment, which explains that an empty file resets every key so each test starts from the same values, stays with the no-argument form, where it is still true.

I considered other ways to read the screen. I could inspect the slider or the edit box directly, but the file only drives those through `moveTo` and `m_94144_`. It never reads a value back from them, and I don't want to lean on widget methods the tests do not already use. The rendered text is what the user sees, and it is what the existing label check already trusts, so I stay with it.

In theScreenEditsSavesAndRebakesTheFile, the initial label loop becomes a call to the helper with the same five labels, so nothing is loosened. Right after `widgets.get(1).click()` I render again and expect "Animal tracks: OFF". That pins the relabelling at the moment it happens. At the end, after the assertion that Done returns to `mods`, I call `mods.openConfig(FootstepsMod.MOD_ID)` again, just as openScreen() does, and expect "Animal tracks: OFF" and "Size (px): 4". The first shows the saved false value reaching the new screen. The second shows that an untouched setting still reads its default. I leave the stride label out of that check on purpose. The slider comment says its end gives 4.0, but nothing in these lines fixes whether the label prints that as 4.0, 4 or 4.00. A guess at the format would make the test test the guess.

The Escape test says "Escape closes it as Done does", but it only checks the saved leg list. Done is checked to return to the mods list, and Escape should match. So I keep the ModListScreen that openScreen() returns and assert it is the current screen after `m_7379_()`. The comment then holds for navigation as well as saving.

Next comes a new test of the screen showing file values and toggling its label. It opens on a file with `sizePixels = 8` under appearance and `strideBlocks = 1.25` under behavior, the same section layout that theFileIsCorrectedAndBakedOnReload uses. It expects "Animal tracks: ON", "Size (px): 8" and "Stride: 1.25". For the stride I chose 1.25 rather than 1.5. "Stride: 0.75" already shows two decimals for a two-decimal value, and 1.25 is also a two-decimal value, so it reads the same whether the label formats to two places or prints the number as is. The value 1.5 would not. Size 8 follows the integer form of "Size (px): 4". Animal tracks is absent from that file. Going by the existing comment that missing keys reset to their defaults, it should read ON. The test then clicks the same button twice and expects OFF and then ON again, which covers the toggle in both directions.

Here is what changes for one input. Open on the 8 px, 1.25 file. Today no test renders the screen with these values, so a screen that showed "Size (px): 4" regardless of the file would pass everything. With the new test, that screen fails with "Size (px): 8" as the message, followed by the recorded lines. For a second input, click Animal tracks once. Today only `FootstepsConfig.animalTracks` and the file are checked, and only after Done. Now the button's own text must read OFF immediately, and it must still read OFF on a reopened screen.

One limit remains. The helper checks that a label is present, not that another is absent. A screen that drew both "ON" and "OFF" would pass the OFF check. A button draws only its one message, so I accept that rather than add a second, negative helper. The widget indices are unchanged: 1 for Animal tracks, 7 for stride, 9 for the legs box and 10 for Done. The comment warning about their order stays accurate, and the new test uses only index 1.

Nothing outside the test class changes. Every earlier assertion is kept, with the same expected values and, apart from the label checks, the same messages. The only difference in output is the added list of recorded lines when a label check fails.

@@ -25,11 +25,27 @@
     private static ModListScreen openScreen() throws Exception {
         // An empty file resets every key to its default, so each screen test starts from the same
         // values, such as size 4 and stride 0.75.
-        reload("");
+        return openScreen("");
+    }
+
+    /** The config screen opened on the given file contents. */
+    private static ModListScreen openScreen(String toml) throws Exception {
+        reload(toml);
         ModListScreen mods = new ModListScreen();
         Host.MC.m_91152_(mods);
         mods.openConfig(FootstepsMod.MOD_ID);
         return mods;
+    }
+
+    /** Renders the current screen afresh and checks that each label is drawn. */
+    private static void assertShows(String... labels) {
+        GuiGraphics g = new GuiGraphics();
+        Host.MC.screen.m_88315_(g, 0, 0, 0.0F);
+        // The stub records each text as "<position>: <text>", so only the suffix is matched.
+        for (String label : labels) {
+            assertTrue(g.drawn.stream().anyMatch(line -> line.endsWith(": " + label)),
+                    label + " not in " + g.drawn);
+        }
     }
 
     @Test
@@ -64,18 +80,15 @@
     @Test
     void theScreenEditsSavesAndRebakesTheFile() throws Exception {
         ModListScreen mods = openScreen();
-        GuiGraphics g = new GuiGraphics();
-        Host.MC.screen.m_88315_(g, 0, 0, 0.0F);
-        // The stub records each text as "<position>: <text>", so only the suffix is matched.
-        for (String label : List.of("Simple Footsteps", "Animal tracks: ON", "Size (px): 4", "Stride: 0.75",
-                "Legs per mob (entity=legs, comma separated)")) {
-            assertTrue(g.drawn.stream().anyMatch(line -> line.endsWith(": " + label)), label);
-        }
+        assertShows("Simple Footsteps", "Animal tracks: ON", "Size (px): 4", "Stride: 0.75",
+                "Legs per mob (entity=legs, comma separated)");
 
         List<AbstractWidget> widgets = Host.MC.screen.widgets;
         // These indices follow the order in which the screen adds its widgets: 1 animal tracks, 7
         // stride, 9 legs box, 10 Done. Adding or moving a widget breaks them.
         widgets.get(1).click(); // Animal tracks
+        // The button relabels itself as soon as it is clicked, before anything is saved.
+        assertShows("Animal tracks: OFF");
         ((AbstractSliderButton) widgets.get(7)).moveTo(1.0D); // Stride
         ((EditBox) widgets.get(9)).m_94144_("Minecraft:Bee=6, bad, minecraft:cow=0, minecraft:spider=8");
         widgets.get(10).click(); // Done
@@ -89,16 +102,37 @@
                 List.of(FootstepsConfig.animalTracks, FootstepsConfig.stride, FootstepsConfig.legOverrides));
         // Done returns to the mods list that the screen was opened from.
         assertSame(mods, Host.MC.screen);
+
+        // Opening the screen again from the mods list shows the saved value, and the untouched
+        // size still reads its default.
+        mods.openConfig(FootstepsMod.MOD_ID);
+        assertShows("Animal tracks: OFF", "Size (px): 4");
     }
 
     @Test
     void theLegsBoxKeepsWellFormedEntriesLowercased() throws Exception {
-        openScreen();
+        ModListScreen mods = openScreen();
         ((EditBox) Host.MC.screen.widgets.get(9))
                 .m_94144_(" MINECRAFT:ANT = 12 ,, =3, minecraft:pig=x, a=b=1, minecraft:squid=13,");
         Host.MC.screen.m_7379_(); // Escape closes it as Done does
+        assertSame(mods, Host.MC.screen);
         // The blank entries, the nameless "=3", the non-number, the second '=' and 13 legs are all
         // dropped. ANT is lowercased and its spaces are trimmed.
         assertEquals(List.of("minecraft:ant=12"), FootstepsConfig.V_LEG_OVERRIDES.get());
     }
+
+    @Test
+    void theScreenShowsTheFileValuesAndTogglesItsLabel() throws Exception {
+        // Size 8 px and stride 1.25 differ from the defaults, so these labels can only come from
+        // the file. Animal tracks is missing from it and so reads its default.
+        openScreen("[appearance]\nsizePixels = 8\n[behavior]\nstrideBlocks = 1.25\n");
+        assertShows("Animal tracks: ON", "Size (px): 8", "Stride: 1.25");
+
+        // Each click flips the label, and a second click brings it back.
+        AbstractWidget animalTracks = Host.MC.screen.widgets.get(1);
+        animalTracks.click();
+        assertShows("Animal tracks: OFF");
+        animalTracks.click();
+        assertShows("Animal tracks: ON");
+    }
 }
